Amounts in the ranking list are appended after the money prefix exactly as the server sends them. If one entry arrives as "12.5" and another as "12.50" or "8", the column looks ragged and hard to compare. Screens that show this list need a way to ask for amounts rounded to a fixed number of decimal places, with the setting taking effect on rows already on screen. The current display must stay the default: without the option, every amount still shows exactly as it arrives, and text that is not a number is never changed.

Today getView sets the amount text by concatenating `context.getString(R.string.money)` with `item.amount`. The amount's text is never touched, and the comment above that line says so: an amount of "12.50" shows as the prefix followed by 12.50. The adapter has no formatting step, so the display depends entirely on how each value was serialised upstream. The entity fills whatever the ranking response carries, added straight into the list with addAll. Nothing normalises it on the way in either.

The result is a column where "12.5", "12.50" and "8" can sit one above another. For a ranking sorted by amount, that makes the numbers look inconsistent and harder to scan. Each row is built independently in getView, so the adapter can make them uniform in one place. The activity that owns three of these adapters (all, month, week) fills them from the same response and would otherwise have to rewrite every entity before adding it.

I want an opt-in setting on the adapter: a number of decimal places, with a sentinel meaning "as it arrives". A public constant AMOUNT_AS_IS of -1 is the default, held in a private int amountDecimals. A setter, setAmountDecimals, stores the value and calls notifyDataSetChanged so visible rows pick it up right away. The field comment on list already notes that changes made through getList appear only after notifyDataSetChanged. Doing the refresh inside the setter saves callers from repeating that step. The setter maps any negative input to AMOUNT_AS_IS and returns early when the value does not change, so repeated calls cost nothing. A matching getAmountDecimals lets a screen read the setting back.

The formatting itself sits in a private helper, formatAmount, placed just before getView. It returns the raw text unchanged when amountDecimals is negative or the text is empty. Otherwise it parses the trimmed text with BigDecimal, applies setScale with RoundingMode.HALF_UP, and returns toPlainString. If BigDecimal throws NumberFormatException, the raw text comes back. I choose BigDecimal over Double and String.format for two reasons. It rounds the decimal text exactly rather than its binary approximation, so "12.505" at two places becomes "12.51" and not "12.50". It also does not pull in the device locale, which could turn the separator into a comma and change what the column shows. toPlainString avoids scientific notation, so "1E+3" at two places reads "1000.00" and not an exponent form.

In getView I turn the amount into text with String.valueOf(item.amount) before formatting. The field is probably a String, but String.valueOf produces the same text the current concatenation produces, including "null" for a null reference. So with formatting off the row text stays identical. "null" is not empty, BigDecimal rejects it, and it still shows as "null" even with formatting on, as it does today. I keep the money prefix and the order of prefix then amount unchanged. Only the amount part goes through the helper.

Two examples under the current lines and the new ones. An entity with amount "12.5": today the row shows the money prefix followed by 12.5. With setAmountDecimals(2) it shows the prefix followed by 12.50. With setAmountDecimals(0) it shows 13, since HALF_UP rounds the half away from zero. An entity with amount "about 3" shows the prefix followed by "about 3" today, and it still does with any setting, because the parse fails and the raw text is returned.

I also consider applying the rounding when callers add rows, or rewriting item.amount in place. Both would change the entities that callers put into getList's list and might read back. The class comment stresses that getList returns the very instance the adapter reads. Mutating entries behind the caller's back would be a surprise. Formatting at display time leaves the data alone and lets the setting be switched on and off freely. Hard-coding two decimals is the other obvious route, but it would change every existing screen's output. The task asks for the current display to stay the default.

Edge cases. Whitespace around a number is tolerated by the trim, but the fallback returns the untrimmed raw text, so nothing is lost on failure. A negative amount such as "-3.456" at two places becomes "-3.46". A very large decimal count just pads zeros. That is the caller's choice, and I don't cap it because no limit follows from the code. An empty amount stays empty and is not turned into "0.00", so a missing value is not presented as a real zero. This matters in a ranking.

Other places need to follow. The two java.math imports go in ahead of java.util. The class header comment says the row shows "an amount after a money prefix", and it gains a sentence saying the amount is shown as it arrives unless callers ask for fixed decimals. The comment in getView states flatly that the amount is appended as-is, which becomes false once formatting is on, so I rewrite it. It should describe the default, the rounded case with the "12.5" example, and the rule that non-numeric text is never changed. getItemId, the crown backgrounds and the avatar loading do not change.

Callers keep working without modification. The constructor signature, getList and the BaseAdapter overrides keep their names and behaviour, and the activity's clear and addAll calls behave as before. The new setting stays at AMOUNT_AS_IS until someone asks for it, so the week, month and all lists look the same until a screen opts in.

A test should pin down the following. With the default setting, getView gives the amount view exactly prefix plus String.valueOf(amount) for "12.5", "8", "" and a null amount. With two decimals, "12.5" gives 12.50, "12.505" gives 12.51 and "1E+3" gives 1000.00. With zero decimals, "12.5" gives 13. Text such as "about 3" is returned unchanged under every setting. Any negative value passed to the setter reads back as AMOUNT_AS_IS. A test with a registered DataSetObserver can check that changing the setting fires onChanged once and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ranking list. Callers fill the list returned by getList, and getView builds
  * or reuses each visible row. A row shows the rank text with a crown background for ranks "1" to
- * "3", an avatar, a nickname, and an amount after a money prefix. The list is created empty in the
+ * "3", an avatar, a nickname, and an amount after a money prefix. The amount is shown as it arrives
+ * unless callers ask for a fixed number of decimal places. The list is created empty in the
  * constructor and never reassigned, so getList returns the same instance that the adapter reads.
  */
 package com.elvelin.framework.vip.adapter;
@@ -19,6 +20,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.b2bapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Value for setAmountDecimals that shows every amount exactly as it arrives.
+     */
+    public static final int AMOUNT_AS_IS = -1;
+
+    /**
+     * Number of decimal places amounts are rounded to, or AMOUNT_AS_IS to leave them unchanged.
+     */
+    private int amountDecimals = AMOUNT_AS_IS;
+
     public RankAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,6 +53,24 @@
 
     public List<RankEntity> getList() {
         return list;
+    }
+
+    /**
+     * Rounds every numeric amount half up to the given number of decimal places, so "12.5" shows
+     * as 12.50 with two places. A negative value turns rounding off and shows amounts as they
+     * arrive, which is the default. Visible rows are refreshed right away.
+     */
+    public void setAmountDecimals(int decimals) {
+        int value = decimals < 0 ? AMOUNT_AS_IS : decimals;
+        if (value == amountDecimals) {
+            return;
+        }
+        amountDecimals = value;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
     }
 
     @Override
@@ -56,6 +87,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the amount rounded half up to amountDecimals places, or the raw text when rounding is
+     * off, the text is empty or it is not a number BigDecimal can read.
+     */
+    private String formatAmount(String raw) {
+        if (amountDecimals < 0 || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(amountDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -92,9 +139,11 @@
         // The avatar is requested at the fixed 45 by 45 size passed to ImageLoader2.
         ImageLoader2.loadImage(holder.headView, item.head_img, 45, 45, true);
         holder.nameView.setText(item.nick_name);
-        // The amount is appended as-is after the money string, so an amount of "12.50" shows as
-        // the prefix followed by 12.50.
-        holder.amountView.setText(context.getString(R.string.money) + item.amount);
+        // The amount follows the money string. By default it is appended as-is, so "12.50" shows
+        // as the prefix followed by 12.50; with two decimals set, "12.5" also shows as 12.50.
+        // Text that is not a number is always shown unchanged.
+        String amountText = formatAmount(String.valueOf(item.amount));
+        holder.amountView.setText(context.getString(R.string.money) + amountText);
 
         return convertView;
     }
